getPhoto in SocialUser is one long method holding both the Facebook and the Weibo photo loading. It repeats the "no photo cached and id non-empty" test in each branch and passes its result through an untyped local and a cast. The router types are bare numbers, 1 and 4. Please split this into simpler per-network parts without changing what any caller gets back.

Today getPhoto declares an Object named localObject2 and then branches on SocialNetworkRouter.getType(). For type 1 it tries to open a Facebook profile picture stream. For type 4 it downloads from photoUrl. Otherwise it returns null. Each branch has its own try/catch that writes into localObject2, and the method ends by casting that Object back to BitmapHolder. Both branches start with the same test: this.photo == null, this.id != null and this.id.length() > 0. The Weibo branch also checks that photoUrl is not empty. The constructor compares getType() with the literal 4, and getPhoto uses the same literal and also 1. This makes it hard to see which number means which network and which rules the two networks share.

I want a private needsPhoto() for the shared test, and one private method per network that returns a BitmapHolder directly. Each catch can then return null on its own, and the untyped local and the cast go away. getPhoto becomes a short dispatch on the router type. I also want two named constants, TYPE_FACEBOOK = 1 and TYPE_WEIBO = 4, used in both the constructor and getPhoto. I could instead just swap localObject2 for a BitmapHolder local inside the single method. That would keep both networks' try/catch blocks tangled in one body and leave the repeated condition in place, so separate methods are the clearer choice.

The behaviour has to stay exactly the same, exceptions included. In the Facebook path, a failure in decode or close must still return null and call requestProfilePicture(this.id). That holds even if this.photo was already assigned before close threw, so that case keeps returning null while the field stays set. A null stream must still request the picture and return the still-null photo. The Weibo path keeps building its error string and returning null. It keeps decoding without scaling, and it keeps leaving the stream as it does today, because changing that would not be a refactor. getPhoto still calls getType() once for the Facebook test and again for the Weibo test, as it does now. The existing comments move with the code they describe.

Take type 1, no cached photo, id "123", and openProfilePictureStream returning null. Both the present and the new code call requestProfilePicture("123") and return null. Take type 4 with a photo already cached. needsPhoto() is false, so both versions return the cached holder without opening the URL. Any other type, for example 2, returns null in both.

The public signature of getPhoto stays the same, so the subclasses that call super.getPhoto() and cache the result are unaffected. A test should pin down three things. With type 4 and a missing profile_image_url, the constructor leaves photoUrl empty and getPhoto returns null without a request. With type 1 and an empty id, nothing is requested. With a type outside 1 and 4, the result is null.

@@ -27,6 +27,8 @@
   boolean selected = false;
   int score = 0;
   Achievement[] achievements = null;
+  private static final int TYPE_FACEBOOK = 1;
+  private static final int TYPE_WEIBO = 4;
   
   public SocialUser() {}
   
@@ -37,7 +39,7 @@
    */
   public SocialUser(String paramString)
   {
-    if (SocialNetworkRouter.getType() == 4) {
+    if (SocialNetworkRouter.getType() == TYPE_WEIBO) {
       try
       {
         JSONObject localJSONObject = new JSONObject(paramString);
@@ -96,58 +98,71 @@
   
   public final BitmapHolder getPhoto()
   {
-    Object localObject2;
-    if (SocialNetworkRouter.getType() == 1) {
-      try
-      {
-        // A photo is loaded only when none is cached and the id is non-empty; otherwise the cached
-        // value, possibly null, is returned.
-        if ((this.photo == null) && (this.id != null) && (this.id.length() > 0))
+    if (SocialNetworkRouter.getType() == TYPE_FACEBOOK) {
+      return loadFacebookPhoto();
+    }
+    if (SocialNetworkRouter.getType() == TYPE_WEIBO) {
+      return loadWeiboPhoto();
+    }
+    return null;
+  }
+  
+  // A photo is loaded only when none is cached and the id is non-empty; otherwise the cached
+  // value, possibly null, is returned.
+  private boolean needsPhoto()
+  {
+    return (this.photo == null) && (this.id != null) && (this.id.length() > 0);
+  }
+  
+  private BitmapHolder loadFacebookPhoto()
+  {
+    try
+    {
+      if (needsPhoto())
+      {
+        InputStream localInputStream = SocialNetwork_Facebook.openProfilePictureStream(this.id);
+        if (localInputStream != null)
         {
-          InputStream localInputStream = SocialNetwork_Facebook.openProfilePictureStream(this.id);
-          if (localInputStream != null)
-          {
-            this.photo = BitmapHolder.decodeScaled(localInputStream, SocialNetwork_Facebook.photoWidth, SocialNetwork_Facebook.photoHeight);
-            localInputStream.close();
-            String str = "Facebook: create ID" + this.id + " p:" + this.photo;
-          }
-          else
-          {
-            // With no stream available, the picture is requested and this call returns the
-            // still-null photo.
-            SocialNetwork_Facebook.requestProfilePicture(this.id);
-          }
+          this.photo = BitmapHolder.decodeScaled(localInputStream, SocialNetwork_Facebook.photoWidth, SocialNetwork_Facebook.photoHeight);
+          localInputStream.close();
+          String str = "Facebook: create ID" + this.id + " p:" + this.photo;
         }
-        localObject2 = this.photo;
-      }
-      catch (Exception localException1)
-      {
-        // Any failure, including in decoding or closing, makes this call return null and requests
-        // the picture again.
-        localObject2 = null;
-        SocialNetwork_Facebook.requestProfilePicture(this.id);
-      }
-    } else if (SocialNetworkRouter.getType() == 4) {
-      try
-      {
-        if ((this.photo == null) && (this.id != null) && (this.id.length() > 0) && (!this.photoUrl.equals("")))
+        else
         {
-          // The Weibo photo is decoded without scaling, unlike the Facebook one; on failure an
-          // error text is built and null is returned.
-          Object localObject1 = new URL(this.photoUrl).openStream();
-          this.photo = BitmapHolder.decode((InputStream)localObject1);
+          // With no stream available, the picture is requested and this call returns the
+          // still-null photo.
+          SocialNetwork_Facebook.requestProfilePicture(this.id);
         }
-        localObject2 = this.photo;
-      }
-      catch (Exception localException2)
-      {
-        String str = "Weibo: getPhoto error: " + localException2.toString();
-        localObject2 = null;
-      }
-    } else {
-      localObject2 = null;
-    }
-    return (BitmapHolder)localObject2;
+      }
+      return this.photo;
+    }
+    catch (Exception localException)
+    {
+      // Any failure, including in decoding or closing, makes this call return null and requests
+      // the picture again.
+      SocialNetwork_Facebook.requestProfilePicture(this.id);
+      return null;
+    }
+  }
+  
+  private BitmapHolder loadWeiboPhoto()
+  {
+    try
+    {
+      if (needsPhoto() && (!this.photoUrl.equals("")))
+      {
+        // The Weibo photo is decoded without scaling, unlike the Facebook one; on failure an
+        // error text is built and null is returned.
+        InputStream localInputStream = new URL(this.photoUrl).openStream();
+        this.photo = BitmapHolder.decode(localInputStream);
+      }
+      return this.photo;
+    }
+    catch (Exception localException)
+    {
+      String str = "Weibo: getPhoto error: " + localException.toString();
+      return null;
+    }
   }
   
   public final boolean isSelected()
